Expanding .m3u lists goes wrong on several ordinary list files. A UTF-8 file that starts with a byte order mark turns its "#EXTM3U" header line into a bogus track. An "#EXTINF" line without a comma makes the next track's title the raw tag text, and "#EXTINF:123," gives an empty title. Entries such as "../a.mp3" are only glued onto the list's folder. An entry that is itself an .m3u list becomes a track that cannot play. Expansion should handle these cases, nested lists included, without looping on a list that includes itself.

Today a list file is read line by line in expandList. Each line is trimmed. A line starting with "#EXTINF:" sets a title for the next entry. Any other line that is not empty and does not start with "#" becomes a track. Its URL is the line itself when it contains "://", and otherwise the list's folder (base) glued to the line. Every entry, whatever it is, ends up as one AudioItem carrying the outer entry's source and description. That simple model breaks on list files that are perfectly normal in practice.

The first problem is the byte order mark. Many editors save UTF-8 playlists with one at the start. The file is decoded as UTF-8, so the mark arrives as the character U+FEFF at the front of the first line, and trim does not remove it because it is not whitespace. The line "\uFEFF#EXTM3U" therefore does not start with "#". It is taken for a relative entry, and the playlist gets a leading track named "\uFEFF#EXTM3U" that points at nothing. I strip the mark from the first line only, before trimming, so the header is recognised as a comment again.

The second problem is the title. The current code uses line.substring(line.indexOf(',') + 1). When the line has no comma, indexOf gives -1 and the substring starts at 0. So "#EXTINF:123" followed by "a.mp3" in "lists/x.m3u" gives a track titled "#EXTINF:123". "#EXTINF:123," gives the title "". The fallback to the file name is already there for the case of no #EXTINF at all. I move the title parsing into a small helper that returns null for both of these cases, so the existing fallback applies. The same input then gives the title "a.mp3". The reset of title after each entry stays, and it now also happens for an entry that gets skipped, so a title never drifts onto a later track.

The third problem is relative paths. Gluing "../b.mp3" onto "lists/sub/" gives "lists/sub/../b.mp3". The asset manager probably opens paths as written, so that track would fail when played. For URL lists, gluing also gets a root-relative entry like "/b.mp3" wrong, because it produces a double slash in the middle of the path instead of resolving from the host's root.

I treat the two sources differently, because they follow different rules. For URL lists, java.net.URL already has the exact semantics I want: new URL(new URL(list), entry) resolves an entry the way a browser resolves a link. A plain "a.mp3" still lands in the list's folder, so ordinary lists give the same result as today. If that constructor throws MalformedURLException, the single entry is skipped rather than aborting the whole list. For asset lists, a leading "/" means the assets' root. Anything else is joined to the folder as today and then normalised segment by segment: "." and empty parts are dropped, and ".." pops the previous part.

I considered java.net.URI.normalize for the asset case, since the code already leans on java.net. I rejected it for two reasons. It throws on characters such as spaces, which are common in asset file names. It also quietly keeps a leading "../" when the path climbs past the root. A hand-written loop over split("/") is short and does exactly what the asset folder needs. A ".." that would climb above the assets' root names nothing that can be opened, so I return null for it and the entry is skipped. A path that collapses to the root itself, for example "." in a list at the root, also gives null, because an empty URL is not a track.

The fourth problem is nested lists. An entry like "more.m3u" inside "lists/x.m3u" today becomes a track with url "lists/more.m3u" and title "more.m3u". The player can only fail on it. Since the expander's whole job is to replace list entries with the tracks they hold, the natural fix is to recurse. When a resolved entry passes isTrackList, expandList calls itself on it, passing along the outer source and description, just as addTracks does for a top-level list. The nested list's tracks land in place, in order, between the entries around it.

Recursion brings the risk of a cycle: a.m3u lists b.m3u, which lists a.m3u, or a list names itself. I guard against this with a HashSet of the lists currently being read. addTracks creates a fresh set for each top-level entry. expandList returns at once when add reports the file is already there, and removes the file again in its finally block. Because the set holds only the lists on the current path, the same list can still appear twice in a row in its parent and be expanded both times, which is legitimate. Only a list that leads back to itself is cut off.

I rejected a fixed depth limit. It would either cut off honest deep nesting or let a cycle spill many copies of the same tracks into the playlist before stopping. Since asset paths are normalised and URLs are resolved before the check, differently spelled routes to the same list mostly collapse to one key. Even where they do not, the second pass finds the normalised name in the set, so the recursion stays bounded.

Errors in nested lists need their own handling. A top-level list that cannot be opened is still caught by addTracks and skipped, as its comment says. A nested list that fails is caught inside the parent's loop and printed the same way, so the rest of the parent list is still added. Letting it propagate would drop every entry after it, which is inconsistent with how top-level failures behave. To keep the set correct even when opening the stream throws, I restructure the method. The stream is now opened inside the try, the reader starts as null, and finally always removes the file from the set before closing the reader if there is one.

Cancellation keeps working without extra code. Every level of recursion runs the same while loop, which checks isCancelled for each line. A cancel therefore unwinds through the nested lists within a line of each. build still returns null for a cancelled expander.

Some behaviour stays exactly as it is. Absolute entries containing "://" are still returned untouched for both sources, the outer entry's source and description still go to every track, and nothing in Playlist's fields or in Storage's JSON changes. The Expander class comment needs a sentence on nested lists and on how entries resolve. Two imports are needed: HashSet for the set of open lists, and MalformedURLException for skipping an entry that cannot be resolved.

A test should pin down several things. A BOM-prefixed list yields no header track. "#EXTINF:123" and "#EXTINF:123," both fall back to the file name. "../b.mp3" in "lists/sub/x.m3u" becomes "lists/b.mp3", and "../../c.mp3" in "lists/x.m3u" is skipped. A nested "more.m3u" is replaced by its tracks in position. A pair of lists that include each other ends with each list's tracks read once, with no stack overflow. A nested list that fails to open still lets the following entries of its parent through. For URL lists, a test should check that a plain relative entry still resolves next to the list, and that "/b.mp3" resolves from the root.

@@ -20,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -145,6 +147,74 @@
 	}
 
 	/**
+	 * The title of an #EXTINF line: the text after its first comma, e.g. "#EXTINF:123,Intro" gives
+	 * "Intro". A line without a comma or with nothing after it gives null, so the track falls
+	 * back to its file name instead of being titled "#EXTINF:123" or "".
+	 */
+	private static String extinfTitle(String line)
+	{
+		int comma = line.indexOf(',');
+		if (comma < 0)
+			return null;
+		String title = line.substring(comma + 1).trim();
+		return title.length() > 0 ? title : null;
+	}
+
+	/**
+	 * Where an entry of a list points, or null for one that points nowhere. Absolute URLs are
+	 * kept; a relative entry is resolved against the list itself.
+	 */
+	private static String resolveEntry(String list, String entry, AudioItem.Source source)
+	{
+		if (entry.contains("://"))
+			return entry;
+		if (source != AudioItem.Source.ASSET)
+		{
+			// A URL list resolves its entries the way a page resolves links, so "a.mp3" lands in
+			// the list's folder and "../" and a leading "/" work as they do there.
+			try
+			{
+				return new URL(new URL(list), entry).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+		}
+		// In assets a leading "/" means the assets' root; anything else is relative to the list's
+		// folder, e.g. "a.mp3" in "lists/x.m3u" gives "lists/a.mp3".
+		String path = entry.startsWith("/") ? entry : list.substring(0, list.lastIndexOf('/') + 1) + entry;
+		// The asset manager is not relied on to follow "." or "..", so they are worked out here,
+		// e.g. "../a.mp3" in "lists/sub/x.m3u" gives "lists/a.mp3". Empty parts, as in
+		// "a//b.mp3", are dropped.
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : path.split("/"))
+		{
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals(".."))
+			{
+				// A ".." above the assets' root names nothing that can be opened.
+				if (parts.isEmpty())
+					return null;
+				parts.remove(parts.size() - 1);
+			}
+			else
+				parts.add(part);
+		}
+		StringBuilder resolved = new StringBuilder();
+		for (String part : parts)
+		{
+			if (resolved.length() > 0)
+				resolved.append('/');
+			resolved.append(part);
+		}
+		// A path that comes down to the assets' root itself, e.g. "." in a list at the root, is
+		// not a track.
+		return resolved.length() > 0 ? resolved.toString() : null;
+	}
+
+	/**
 	 * A null items list counts as empty, so every index check below stays in range.
 	 */
 	public int getItemCount() { return items != null ? items.size() : 0; }
@@ -320,7 +390,9 @@
 
 	/**
 	 * Turns the track arrays into a playlist, replacing each .m3u entry (in assets, or at a URL)
-	 * by the tracks that it lists. Entries of a list are relative to the list's own folder.
+	 * by the tracks that it lists. Entries of a list are relative to the list's own folder, with
+	 * "." and ".." followed; an entry that is itself a list is expanded in place, and a list that
+	 * leads back to one still being read is skipped.
 	 */
 	public static class Expander
 	{
@@ -368,7 +440,7 @@
 				String description = index < descriptions.length ? descriptions[index] : "";
 				try
 				{
-					expandList(files[index], source, description);
+					expandList(files[index], source, description, new HashSet<String>());
 				}
 				catch (IOException e)
 				{
@@ -380,42 +452,67 @@
 			return this;
 		}
 
-		private void expandList(String file, AudioItem.Source source, String description) throws IOException
-		{
-			// The list's folder including the slash, e.g. "lists/a.m3u" gives "lists/"; a list at
-			// the root gives "".
-			String base = file.substring(0, file.lastIndexOf('/') + 1);
-			// Asset lists open through appContext; any other list is opened as a URL.
-			InputStream in = source == AudioItem.Source.ASSET ? appContext.getAssets().open(file) : new URL(file).openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, UTF8));
+		private void expandList(String file, AudioItem.Source source, String description, HashSet<String> open) throws IOException
+		{
+			// open holds the lists being read further up, so a list that leads back to one of
+			// them, e.g. a.m3u listing b.m3u that lists a.m3u, is skipped instead of read forever.
+			if (!open.add(file))
+				return;
+			BufferedReader reader = null;
 			try
 			{
+				// Asset lists open through appContext; any other list is opened as a URL.
+				InputStream in = source == AudioItem.Source.ASSET ? appContext.getAssets().open(file) : new URL(file).openStream();
+				reader = new BufferedReader(new InputStreamReader(in, UTF8));
 				String title = null;
 				String line;
+				boolean firstLine = true;
 				while ((line = reader.readLine()) != null && !isCancelled())
 				{
+					// A byte order mark at the start of the file would otherwise hide the "#" of
+					// the first line, e.g. "#EXTM3U" would be taken for a track.
+					if (firstLine && line.startsWith("\uFEFF"))
+						line = line.substring(1);
+					firstLine = false;
 					line = line.trim();
-					// The text after the first comma of an #EXTINF line titles the next track,
-					// e.g. "#EXTINF:123,Intro" gives "Intro".
 					if (line.startsWith("#EXTINF:"))
-						title = line.substring(line.indexOf(',') + 1).trim();
+						title = extinfTitle(line);
 					else if (line.length() > 0 && !line.startsWith("#"))
 					{
-						// Absolute URLs are kept, and a relative entry is joined to the list's
-						// folder, e.g. "a.mp3" in "lists/" gives "lists/a.mp3".
-						String url = line.contains("://") ? line : base + line;
-						// Without an #EXTINF title, the file name becomes the title.
-						String trackTitle = title != null ? title : url.substring(url.lastIndexOf('/') + 1);
-						tracks.add(new AudioItem(url, trackTitle, description, source));
-						// Reset, so each title applies to one track only.
+						// Absolute URLs are kept, and a relative entry is resolved against the
+						// list; one that resolves to nothing is skipped.
+						String url = resolveEntry(file, line, source);
+						if (url != null && isTrackList(url))
+						{
+							// A list inside a list is expanded in place with the outer entry's
+							// source and description; one that can't be read is skipped and the
+							// rest of this list is still added.
+							try
+							{
+								expandList(url, source, description, open);
+							}
+							catch (IOException e)
+							{
+								e.printStackTrace();
+							}
+						}
+						else if (url != null)
+						{
+							// Without an #EXTINF title, the file name becomes the title.
+							String trackTitle = title != null ? title : url.substring(url.lastIndexOf('/') + 1);
+							tracks.add(new AudioItem(url, trackTitle, description, source));
+						}
+						// Reset, so each title applies to one entry only, even a skipped one.
 						title = null;
 					}
 				}
 			}
 			finally
 			{
+				open.remove(file);
 				// Closes the reader and its stream even when reading throws.
-				reader.close();
+				if (reader != null)
+					reader.close();
 			}
 		}
 
